Restoring the reservation screen fails with an IllegalStateException when a backgrounded state was built from a state that was already backgrounded, for example after two pauses in a row. The user should get a working screen back instead.

A state whose previousReadyType is Backgrounded should restore as All with its data unchanged. Each ready state should also offer its own conversion to the backgrounded state. Using that conversion on an already backgrounded state should keep the original previousReadyType, so a Selected view returns as Selected. Any other unsupported type should still throw.

convertToReadyState picks the state to rebuild by comparing previousReadyType with exact classes. Only All and Selected succeed, and every other value throws IllegalStateException. The comment on the function says outright that Backgrounded::class.java is one of the throwing values, and concludes that a Backgrounded state must never be built from another Backgrounded state. Nothing enforces that rule: previousReadyType is declared to accept the class of any ReadyState, and Backgrounded is itself a ReadyState.

That makes the mistake easy to commit. Code that handles a pause probably copies the fields of the current ready state and passes the class of that state as previousReadyType. If the screen is paused again before it has been restored, the current state is already Backgrounded, so its class is what gets recorded. The error surfaces only later, on restore, far from the place that caused it. How the pause handler builds the state still has to be checked, but the type permits this in any case.

There are two separate faults here. One is that restoring throws although the state still holds all the data a usable screen needs. The other is that the original type is overwritten at the second backgrounding, and after that nothing in the state says whether the user was looking at All or Selected. Dealing with the throw alone would bring a Selected view back as All, and dealing with the overwrite alone would leave any code that calls the constructor directly exposed to the exception.

For the first fault I let Backgrounded::class.java share the All branch. All is the sensible choice when the original type is unknown, because it is the state in which every marker is shown, and it still carries selectedPointOfInterestItems, so the selection survives. Guessing Selected from a non-empty selection would be wrong, because an All state can hold selected items too. I keep the exception for anything else, since such a value is a real programming error and not the result of an ordinary double pause.

For the second fault I add toBackgrounded to ReadyState, next to the existing toSelected and toAll conversions. All and Selected each pass their eight fields on and record their own class. Backgrounded returns itself, so its previousReadyType stays as it was. Making the function abstract forces any later ready subtype to decide what backgrounding means for it. Rejecting Backgrounded::class.java in the constructor would be an alternative, but that only moves the crash from the resume to the second pause.

Take a Backgrounded state with currentFloorName "Level 2" and previousReadyType Backgrounded::class.java. At present convertToReadyState throws IllegalStateException. With the shared branch it returns an All whose currentFloorName is "Level 2" and whose other fields are the same as well. Now take a Selected state on "Level 2" and call toBackgrounded twice. The first call gives a Backgrounded with previousReadyType Selected::class.java, the second call returns that same object, and convertToReadyState then gives a Selected equal to the one I started with.

Existing callers are not disturbed. The Backgrounded constructor keeps its parameters, and the results for All and Selected stay the same. The carousel scroll use case only checks whether the current state is a ReadyState, and that check still holds for all three subtypes. Callers that build Backgrounded by hand get the protection against the exception straight away, but they keep the Selected view across a double pause only once they use toBackgrounded. Two comments need adjusting as well: the one on convertToReadyState that describes the old rule, and the one on ReadyState that lists what a new subtype must supply.

Tests should pin down that All and Selected each survive a trip through toBackgrounded and convertToReadyState unchanged, with a null lastFocusedItem as well as a set one. They should also check that a second toBackgrounded keeps the first previousReadyType, and that a hand-built state with Backgrounded::class.java restores as All with its selection intact. A last case should pass ReadyState::class.java and expect the IllegalStateException.

@@ -196,7 +196,8 @@
         sealed class ReadyState : ReservationViewState() {
             /**
              * These members are declared on ReadyState so that All, Selected and Backgrounded can
-             * be read alike. A new ready subtype must supply all eight.
+             * be read alike. A new ready subtype must supply all eight, and toBackgrounded as
+             * well.
              */
             abstract val carouselState: CarouselState
             abstract val floors: List<FloorItem>
@@ -210,6 +211,12 @@
             abstract val lastFocusedItem: PointOfInterestItem?
             abstract val pointOfInterestUiModel: PointOfInterestUiModel
             abstract val accessibilityConfiguration: AccessibilityConfiguration
+
+            /**
+             * The state to hold while the app is in the background. Prefer this over calling the
+             * Backgrounded constructor, as it never records Backgrounded as the type to restore.
+             */
+            abstract fun toBackgrounded(): Backgrounded
 
             /** The state of the ReservationViewModel after all POI markers have been successfully rendered to the user. */
             data class All(
@@ -222,6 +229,18 @@
                 override val pointOfInterestUiModel: PointOfInterestUiModel,
                 override val accessibilityConfiguration: AccessibilityConfiguration
             ) : ReadyState() {
+                override fun toBackgrounded() = Backgrounded(
+                    floors,
+                    currentFloorName,
+                    currentFloorPointOfInterestItems,
+                    selectedPointOfInterestItems,
+                    lastFocusedItem,
+                    carouselState,
+                    pointOfInterestUiModel,
+                    accessibilityConfiguration,
+                    All::class.java
+                )
+
                 /**
                  * Switches only the subtype. The same field values are passed on, and
                  * selectedPointOfInterestItems is not filtered here, so narrowing the shown items
@@ -250,6 +269,18 @@
                 override val pointOfInterestUiModel: PointOfInterestUiModel,
                 override val accessibilityConfiguration: AccessibilityConfiguration
             ) : ReadyState() {
+                override fun toBackgrounded() = Backgrounded(
+                    floors,
+                    currentFloorName,
+                    currentFloorPointOfInterestItems,
+                    selectedPointOfInterestItems,
+                    lastFocusedItem,
+                    carouselState,
+                    pointOfInterestUiModel,
+                    accessibilityConfiguration,
+                    Selected::class.java
+                )
+
                 /**
                  * Inverse of toSelected: all eight fields are passed on unchanged. Calling
                  * toSelected().toAll() gives an All equal to the original.
@@ -278,16 +309,18 @@
                 override val accessibilityConfiguration: AccessibilityConfiguration,
                 val previousReadyType : Class<out ReadyState>,
             ) : ReadyState() {
-                /**
-                 * Restores by exact class match, so only All and Selected succeed. Any other
-                 * previousReadyType, including Backgrounded::class.java itself, throws
-                 * IllegalStateException, so a Backgrounded state must never be built from another
-                 * Backgrounded state.
+                /** Already backgrounded, so previousReadyType keeps naming the type to restore. */
+                override fun toBackgrounded() = this
+
+                /**
+                 * Restores by exact class match. Backgrounded::class.java does not say which type
+                 * was shown before, so it is restored as All, which still carries the selection.
+                 * Any type other than All, Selected and Backgrounded throws IllegalStateException.
                  */
                 fun convertToReadyState() = when (previousReadyType) {
-                    // Uses Class equality, not isInstance. This works because All and Selected are
+                    // Uses Class equality, not isInstance. This works because the ready types are
                     // final data classes, so no subclass can reach this branch.
-                    All::class.java -> All(
+                    All::class.java, Backgrounded::class.java -> All(
                         floors,
                         currentFloorName,
                         currentFloorPointOfInterestItems,
